The breath-training entrance page repeats the same work for its three sections: collected music, training courses and breath music. Each one sets up its own horizontal list and carries its own copy of the rule that shows a section when it has items and hides it when it is empty. The two music "more" links also spell out the same destination twice. Any change to how a section looks or behaves must be made in several places and can easily drift. Please have each of these defined once, with the page looking and navigating exactly as it does today.

The page is three instances of one idea. A section has a "more" link, a horizontal RecyclerView and a list of items, and both views are visible only when there are items. The present code never states that idea. It writes it out three times, once for recyclerView01, once for recyclerView02 and once for recyclerView03, and only the view names, the adapter type and the bean type change between the copies.

The clearest case is the trio showCollectView, showTrainingView and showMusicView. Each one tests data.isNotEmpty(), sets two views to View.VISIBLE, casts the adapter and calls setList, or else sets the same two views to View.GONE. Two of the three even carry a comment saying that they use the same show-or-hide rule as the collect section. A comment that has to point at another method for the rule is a good sign that the rule wants to be a method itself.

The set-up in initViews has the same shape. Every list gets a LinearLayoutManager built from its own context, with RecyclerView.HORIZONTAL and reverse layout false, and some lines later it gets its adapter. The layout manager and the adapter sit on either side of the click-handler code, so a reader has to look in two places to see how one list is configured. Changing the orientation or adding an item decoration would mean three matching changes.

The third repetition is the navigation behind two of the "more" links. Both call Navigator.start with mContext, the /health/sleepMusic route and a Bundle that holds param_1 and from. The from value is 8 in both, and param_1 is 2 for collected music and 1 for breath music. The comment above the first listener explains this relation in words, whereas a single method with one parameter expresses it directly.

I therefore want three small private methods: openSleepMusic for the route, initSectionList for the list set-up and showSection for the visibility rule. All of them stay inside the fragment, because nothing here suggests that another class needs them. The three show methods keep their names and signatures and become thin callers, so whatever passes LiveData values to them does not have to change.

An alternative is a section object that holds the "more" view, the RecyclerView and the adapter, created in initViews and kept in a field. I prefer not to do that. A fragment can outlive its view, and such a field would keep the old views referenced after the view is destroyed unless I also added code to clear it. Passing the views as arguments on every call reads them from mBinding at that moment, just as the current bodies do, and adds no state to the fragment.

The awkward part of showSection is the adapter. The method needs to call setList, but the three adapters do not all have the same item type, and plain RecyclerView.Adapter has no setList. I could type the parameter with the adapters' common base class, but that ties the helper to a type this fragment does not otherwise name. A function parameter setItems of type (List<T>) -> Unit avoids it. Each caller supplies a one-line lambda with its own cast, and T ties the data to what the lambda receives.

The order inside showSection matters a little. Today the views become visible first and the items are set afterwards, and I keep that order. I compute one visibility value from data.isNotEmpty(), assign it to both views, and call setItems only when the list has items. The last condition is deliberate: at present an empty list hides the RecyclerView but leaves the adapter's previous items in place, and clearing them would be a new behaviour that nobody asked for.

Take an empty list arriving in showCollectView. Under the present lines the else branch runs, tvCollectMore and recyclerView01 both become GONE, and setList is not called. Under the new lines visibility evaluates to View.GONE, the same two views receive it, and the second check skips setItems. With a list of two items, the present code makes both views VISIBLE and hands the two items to FatigueBreathCollectAdapter. The new code assigns View.VISIBLE to both and then runs the lambda, which passes the same two items to the same adapter.

For navigation, a tap on tvCollectMore today starts /health/sleepMusic with param_1 equal to 2 and from equal to 8. With openSleepMusic(2) the Bundle holds exactly the same two integers. A tap on tvBreathMusicMore calls openSleepMusic(1) and then still sends EVENT_HOME_SOOTHING_MUSIC, after the navigation as it does now. The collect link sends no page event today, so I keep the event out of the shared method; otherwise collected music would start to report something new.

In initSectionList the layout manager and the adapter are assigned together, once the adapter exists. That moves the layout manager assignment to after the adapter and its click listeners are built. I see no effect from this, since creating an adapter and registering listeners does not touch the RecyclerView, and all of it happens within one initViews call, before any layout pass can run between the steps. The layout manager still goes in before the adapter, and it still takes its context from the RecyclerView itself.

The parameter type RecyclerView.Adapter<*> is enough there, because the method only assigns the adapter and never reads items from it. The local variables collectAdapter, sAdapter and musicAdapter stay as they are, together with the tap handlers configured on them. Those handlers decide which page an item opens, which is a separate concern from how a section is laid out or shown, so I leave them alone.

The casts in the show methods remain, and with them the requirement that initViews has installed the adapters before data arrives. Moving the adapters into fragment properties would remove the casts, but it would also make the adapters survive a recreated view, and I do not want to change lifetimes in a restructuring. The comment about both "more" links moves to openSleepMusic, where it describes the one place that now builds the Bundle.

A test should pin the visible contract instead of the helpers. For each section, a non-empty list makes the link and the list visible and fills the adapter, and an empty list makes both GONE. One useful sequence is two items, then an empty list, then one item, which should end with both views visible and a single item in the adapter. For the links, the test should check the route, param_1 as 2 or 1, and from as 8, and that only the breath music link of these two sends a page event.

@@ -35,19 +35,10 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Both "more" links open the /health/sleepMusic route with the same "from" value. Only
-        // param_1 differs: it is 2 here and 1 for breath music.
+        //我的收藏
         mBinding.tvCollectMore.setOnClickListener {
-            Navigator.start(
-                mContext, "/health/sleepMusic",
-                Bundle().apply {
-                    putInt("param_1", 2)
-                    putInt("from", 8)
-                })
-        }
-        //我的收藏
-        mBinding.recyclerView01.layoutManager =
-            LinearLayoutManager(mBinding.recyclerView01.context, RecyclerView.HORIZONTAL, false)
+            openSleepMusic(2)
+        }
         val collectAdapter = FatigueBreathCollectAdapter().apply {
             // A row tap passes isStartPlay false to toActivity, while a tap on ivPlay passes true.
             this.setOnItemClickListener { _, _, position ->
@@ -59,7 +50,7 @@
                 }
             }
         }
-        mBinding.recyclerView01.adapter = collectAdapter
+        initSectionList(mBinding.recyclerView01, collectAdapter)
 
         //呼吸训练
         mBinding.tvBreathingTrainingMore.setOnClickListener {
@@ -67,8 +58,6 @@
             // The page event is sent after the list activity has been started.
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_BREATHE_TRAIN_COURSE)
         }
-        mBinding.recyclerView02.layoutManager =
-            LinearLayoutManager(mBinding.recyclerView02.context, RecyclerView.HORIZONTAL, false)
         val sAdapter = BreathTrainSAdapter().apply {
             // The clicked item is cast to BreathingTrainBean, and its id is passed as the "id"
             // extra to the training config page.
@@ -80,20 +69,13 @@
                 )
             }
         }
-        mBinding.recyclerView02.adapter = sAdapter
+        initSectionList(mBinding.recyclerView02, sAdapter)
 
         //呼吸音乐
         mBinding.tvBreathMusicMore.setOnClickListener {
-            Navigator.start(
-                mContext, "/health/sleepMusic",
-                Bundle().apply {
-                    putInt("param_1", 1)
-                    putInt("from", 8)
-                })
+            openSleepMusic(1)
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_SOOTHING_MUSIC)
         }
-        mBinding.recyclerView03.layoutManager =
-            LinearLayoutManager(mBinding.recyclerView03.context, RecyclerView.HORIZONTAL, false)
         val musicAdapter = FatigueBreathTrainAdapter().apply {
             // Member-only music (memberEnable 1) opens the explanation page when the stored user's
             // isVip is 0. Every other case opens the music page directly. In both cases the item's
@@ -111,7 +93,30 @@
                 startActivity(intent)
             }
         }
-        mBinding.recyclerView03.adapter = musicAdapter
+        initSectionList(mBinding.recyclerView03, musicAdapter)
+    }
+
+    /**
+     * 初始化横向列表
+     */
+    private fun initSectionList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 跳转音乐列表页
+     */
+    private fun openSleepMusic(param1: Int) {
+        // Both music "more" links open this route with the same "from" value. Only param_1
+        // differs: it is 2 for collected music and 1 for breath music.
+        Navigator.start(
+            mContext, "/health/sleepMusic",
+            Bundle().apply {
+                putInt("param_1", param1)
+                putInt("from", 8)
+            })
     }
 
     /**
@@ -147,45 +152,45 @@
      * 收藏列表
      */
     private fun showCollectView(data: List<BasicResponse.MusicItemBean>) {
-        // An empty list hides both the "more" link and the list with GONE. A non-empty list shows
-        // both and replaces the adapter's items through setList.
+        showSection(mBinding.tvCollectMore, mBinding.recyclerView01, data) {
+            (mBinding.recyclerView01.adapter as FatigueBreathCollectAdapter).setList(it)
+        }
+    }
+
+    /**
+     * 呼吸训练列表
+     */
+    private fun showTrainingView(data: List<BasicResponse.BreathingTrainBean>) {
+        showSection(mBinding.tvBreathingTrainingMore, mBinding.recyclerView02, data) {
+            (mBinding.recyclerView02.adapter as BreathTrainSAdapter).setList(it)
+        }
+    }
+
+    /**
+     * 呼吸音乐
+     */
+    private fun showMusicView(data: List<BasicResponse.MusicItemBean>) {
+        showSection(mBinding.tvBreathMusicMore, mBinding.recyclerView03, data) {
+            (mBinding.recyclerView03.adapter as FatigueBreathTrainAdapter).setList(it)
+        }
+    }
+
+    /**
+     * 显示或隐藏列表区域
+     */
+    private fun <T> showSection(
+        moreView: View,
+        recyclerView: RecyclerView,
+        data: List<T>,
+        setItems: (List<T>) -> Unit
+    ) {
+        // An empty list hides both the "more" link and the list with GONE and leaves the adapter's
+        // items alone. A non-empty list shows both and replaces the items through setItems.
+        val visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        moreView.visibility = visibility
+        recyclerView.visibility = visibility
         if (data.isNotEmpty()) {
-            mBinding.tvCollectMore.visibility = View.VISIBLE
-            mBinding.recyclerView01.visibility = View.VISIBLE
-            (mBinding.recyclerView01.adapter as FatigueBreathCollectAdapter).setList(data)
-        } else {
-            mBinding.tvCollectMore.visibility = View.GONE
-            mBinding.recyclerView01.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 呼吸训练列表
-     */
-    private fun showTrainingView(data: List<BasicResponse.BreathingTrainBean>) {
-        // Uses the same show-or-hide rule as the collect section.
-        if (data.isNotEmpty()) {
-            mBinding.tvBreathingTrainingMore.visibility = View.VISIBLE
-            mBinding.recyclerView02.visibility = View.VISIBLE
-            (mBinding.recyclerView02.adapter as BreathTrainSAdapter).setList(data)
-        } else {
-            mBinding.tvBreathingTrainingMore.visibility = View.GONE
-            mBinding.recyclerView02.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 呼吸音乐
-     */
-    private fun showMusicView(data: List<BasicResponse.MusicItemBean>) {
-        // Uses the same show-or-hide rule as the collect section.
-        if (data.isNotEmpty()) {
-            mBinding.tvBreathMusicMore.visibility = View.VISIBLE
-            mBinding.recyclerView03.visibility = View.VISIBLE
-            (mBinding.recyclerView03.adapter as FatigueBreathTrainAdapter).setList(data)
-        } else {
-            mBinding.tvBreathMusicMore.visibility = View.GONE
-            mBinding.recyclerView03.visibility = View.GONE
+            setItems(data)
         }
     }
 
